The vehicle support screen mixes vehicles when the selected VIN changes while it is alive. A slow answer for the previous vehicle can overwrite the profile, how-to videos URL or health-setup flag of the current one. The NVO title stays after a vehicle without a URL is loaded, and lookups pile up with every vehicle. One tap on the owner's manual can also open it again later, when another VIN is selected.

Everything shown should belong to the loaded vehicle and start from the defaults until its own answers arrive. Each tap should open the manual once. Existing public methods must keep working.

The loading code treats the selected VIN as something that changes over time, because getVehicleInfo, getNvoHowToVideosUrlFromVehicleProfile and launchOwnersManual all subscribe to currentSelectedVin. It does not treat the results as belonging to one vehicle, though. Each lookup writes into shared fields whenever it answers, and nothing checks whether the vehicle it was asked about is still the one on screen.

The first problem is the flatMap in getVehicleInfo. It keeps every garage lookup alive, so the last answer wins, not the last selection. If VIN "A" is selected, then "B", and the profile for "B" arrives before the one for "A", garageVehicleProfile ends up holding "A" while "B" is selected. With switchMap the lookup for "A" is disposed when "B" is emitted, so the stored profile is the one for "B".

The second problem is that every emitted profile calls updateIsVhaViaAppLinkEnabled and getNvoHowToVideosUrlFromVehicleProfile, and both open subscriptions that outlive the vehicle. The NVO one also follows the VIN by itself. After a second vehicle is loaded there are two NVO streams, both reacting to any later VIN, and after a third there are three. The authorization streams grow the same way, and each of them asks again on every region emission.

The stale authorization answer is the most visible effect. Suppose "A" is TCU-enabled and authorized, and "B" is TCU-enabled but not authorized. If the status for "B" arrives first, the flag becomes true, which is right. The late status for "A" is then combined with the tcuEnabled of the current garageVehicleProfile, which is "B", and it sets the flag to false. In the new code the late status for "A" is cut off or ignored, and the flag stays true.

The how-to videos state has a smaller gap of the same kind. If "A" has a URL and "B" answers with null, the present subscriber stores null but leaves howToVideoTitle on the NVO title. The title then promises something the stored URL no longer backs. I derive both from the same value in one function, so a null URL always brings back title_how_to_videos and a non-null one always sets title_how_to_videos_nvo.

The obvious alternative is one long chain: the VIN switches to the profile, and the profile switches to the authorization status and the NVO call. I decide against it because of errors. Today an error in the NVO call ends only that subscription, and the next emitted profile starts a new one. In one chain, the same error would end the lookup for every later vehicle unless I also swallowed it, and swallowing it would hide it from whatever subscribeObservable does with errors. So I keep one subscription per lookup and per vehicle, and give each of them an end.

That end is a PublishSubject named vehicleReplaced. When a profile arrives, showVehicle emits on it first, and takeUntil then completes the lookups that belong to the previous profile. The new lookups subscribe after that emission, and a PublishSubject does not replay, so they are not cut off by the signal that precedes them.

takeUntil is not quite enough alone. subscribeObservable probably moves results to the main thread, and a result already queued there can still be delivered after the upstream has completed. Both per-vehicle subscribers therefore compare the VIN they were started for with the VIN of garageVehicleProfile before writing anything. The comparison is cheap, and it makes correctness independent of where the thread switch happens.

I clear the per-vehicle state when the new profile arrives, not when the new VIN is emitted. Until that moment the screen still describes the old vehicle consistently, and the clearing stays inside the subscriber, where the other fields are already written. The clearing happens only if a profile was already loaded and its VIN differs. The garage provider may emit the same vehicle more than once, and in that case the URL, the title and the flag keep their values while the lookups are renewed, so the entries do not flicker.

Between the arrival of the profile for "B" and its NVO answer, howToVideosUrlFromNvo is now null. A tap on the how-to videos in that gap therefore gets the same handling as a vehicle without a URL, where today it would use the URL of "A". The health-setup flag likewise returns to false, its initial value. Its ObservableField is updated and not replaced, so views bound to the instance keep receiving changes.

launchOwnersManual has its own version of the problem. Its subscription is assigned to a local variable that nobody uses, and the stream follows the VIN without limit. A tap while "A" is selected saves OwnersManualUseCase for "A" and starts OwnersManualActivity; selecting "B" later saves a second use case and starts the activity again without a tap. With take(1) the stream ends after the first profile. Because switchMap stays in front of it, a VIN that changes before the lookup answers still leads to the latest vehicle's manual. I also pass the subscription to subscribeOnLifecycle, as the other subscriptions are, which should release a lookup still running when the screen ends.

getNvoHowToVideosUrlFromVehicleProfile is public and takes no arguments, so it has to keep working on its own, even before any profile is loaded. I leave it as a standalone lookup that follows the VIN, but getVehicleInfo no longer calls it, because the loaded profile already supplies the VIN, make and year that the request needs. Inside it, the flatMap to the NVO call becomes switchMap, so a slow answer for an earlier vehicle is dropped there too. For the loaded vehicle I wrap the profile in Observable.just before the repository call, so an exception thrown while building the request still travels as a stream error, as it does today.

The rest of the surface does not move. The binding reads isVehicleHealthSetupVisible and calls the launch methods, and all of those keep their signatures. The flag rule is unchanged: it is false only when tcuEnabled and isAuthorized both hold. The present condition tests tcuEnabled twice, so writing it once as a negation gives the same value for every combination. An error from getGarageVehicle still ends the profile stream, and I leave that alone.

Tests should drive the VIN, the garage provider and the two lookups from subjects, so that the order of answers is under control. The cases I want pinned are a late profile, a late authorization status and a late NVO URL for "A" after "B" is loaded, none of which may change any field. Further cases are a null URL for "B" restoring the default title, a repeated profile for the same VIN keeping the URL, and a region emission after two vehicles causing exactly one status request, for "B". For the manual, one call followed by a VIN change should send one StartActivityEvent, and a VIN change before the first answer should save the use case for the newer VIN.

@@ -1,7 +1,9 @@
 /*
  * View model for a vehicle support screen. On lifecycle creation it loads the garage profile for
  * the selected VIN, keeps it and a make-model-year string, and then starts the
- * authorization-status check and the NVO how-to videos lookup. Launch methods log analytics events
+ * authorization-status check and the NVO how-to videos lookup for that vehicle. When another
+ * vehicle is loaded, the lookups of the previous one end and the values they produced go back to
+ * their defaults, so the screen never mixes two vehicles. Launch methods log analytics events
  * and send start-activity or external-browser events through the event bus. Before an activity
  * starts, its use-case data is saved in the transient data provider. The visibility getters are
  * open so that subclasses can decide which entries show.
@@ -34,6 +36,8 @@
 import com.brilenor.referenceguide.usecase.SyncEducationUseCase
 import com.brilenor.referenceguide.views.OwnersManualActivity
 import com.brilenor.referenceguide.views.SyncEducationActivity
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.asObservable
 import java.util.HashMap
 
@@ -51,8 +55,8 @@
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts with the default how-to title and is switched to the NVO title when
-     * getNvoHowToVideosUrlFromVehicleProfile receives a non-null URL.
+     * Shows the NVO title while howToVideosUrlFromNvo holds a URL, and the default how-to title
+     * otherwise; updateHowToVideos sets both together.
      */
     var howToVideoTitle = ObservableField("").apply { set(resourceProvider.getString(ResourceIds.title_how_to_videos)) }
     /**
@@ -61,15 +65,15 @@
      */
     var isVhaViaAppLinkEnabled = ObservableField(false)
     /**
-     * Assigned only in getVehicleInfo's subscriber, and reading it earlier throws
-     * UninitializedPropertyAccessException; updateIsVhaViaAppLinkEnabled reads it, which is why it
-     * is called from that subscriber after the assignment.
+     * Assigned only in showVehicle, and reading it earlier throws
+     * UninitializedPropertyAccessException; the per-vehicle lookups compare their VIN with it,
+     * which is why showVehicle starts them after the assignment.
      */
     lateinit var garageVehicleProfile: GarageVehicleProfile
     var accessoriesCatalogueHeader = ObservableField("").apply { set(resourceProvider.getString(ResourceIds.accessoriesCatalogue)) }
     /**
-     * Stays null until an NVO response arrives; it picks both the analytics event name and the URL
-     * that launchHowToVideos opens.
+     * Stays null until an NVO response arrives and is cleared when another vehicle is loaded; it
+     * picks both the analytics event name and the URL that launchHowToVideos opens.
      */
     var howToVideosUrlFromNvo: String? = null
     var accessoriesDescriptionVisibility = ObservableField(false)
@@ -78,6 +82,11 @@
      * "XYZ".
      */
     private var makeModelYear = ""
+    /**
+     * Emits each time showVehicle takes over a profile, which ends the lookups that were started
+     * for the profile before it.
+     */
+    private val vehicleReplaced = PublishSubject.create<Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
         // The qualified super call runs the DefaultLifecycleObserver implementation, and then
@@ -88,18 +97,14 @@
 
     fun launchOwnersManual() {
         triggerAmplitudeEventForOwnerManual()
-        val observableVin = vinObservable(currentVehicleSelectionProvider.currentSelectedVin)
-        // switchMap drops an earlier garage lookup when a new VIN is emitted, so only the latest
-        // vehicle's manual is opened.
-        val observableGarageProfile = observableVin.switchMap {
-            garageVehicleProvider.getGarageVehicle(it)
-        }
-        val disposableSubscribeObservable = subscribeObservable(observableGarageProfile) {
+        // One call opens one manual: the first profile ends the stream, so a VIN that is selected
+        // later does not start the activity again.
+        subscribeOnLifecycle(subscribeObservable(selectedGarageVehicle().take(1)) {
             // The use case is saved before the start event is sent, so the new activity can read
             // the VIN from the transient data provider.
             transientDataProvider.save(OwnersManualUseCase(it.vin))
             emitStartActivityEvent(OwnersManualActivity::class.java)
-        }
+        })
     }
 
     private fun emitStartActivityEvent(activity: Class<*>) {
@@ -155,15 +160,19 @@
     open fun isHowToVideosVisible() = ObservableField(false)
     open fun isVehicleHealthSetupVisible() = isVhaViaAppLinkEnabled
 
-    private fun updateIsVhaViaAppLinkEnabled() {
+    private fun updateIsVhaViaAppLinkEnabled(vehicle: GarageVehicleProfile) {
         // Empty region values are filtered out, so authorization status is requested only once a
         // country is known; switchMap drops an earlier status request when a new country arrives.
-        subscribeOnLifecycle(subscribeObservable(getSelectedCountry().filter { it != "" }.switchMap {
-            vehicleAuthStatusProfileProvider.getAuthStatus(garageVehicleProfile.vin)
-        }) {
-            // The flag is false only when the TCU is enabled and the VIN is authorized; every
-            // other combination sets it to true.
-            isVhaViaAppLinkEnabled.set(if (garageVehicleProfile.tcuEnabled && garageVehicleProfile.tcuEnabled && it.isAuthorized) false else true)
+        val authStatus = getSelectedCountry()
+            .filter { it != "" }
+            .switchMap { vehicleAuthStatusProfileProvider.getAuthStatus(vehicle.vin) }
+            .takeUntil(vehicleReplaced)
+        subscribeOnLifecycle(subscribeObservable(authStatus) {
+            if (isLoadedVehicle(vehicle)) {
+                // The flag is false only when the TCU is enabled and the VIN is authorized; every
+                // other combination sets it to true.
+                isVhaViaAppLinkEnabled.set(!(garageVehicleProfile.tcuEnabled && it.isAuthorized))
+            }
         })
     }
 
@@ -184,37 +193,79 @@
         }
 
     fun getVehicleInfo() {
-        val vin = vinObservable(currentVehicleSelectionProvider.currentSelectedVin)
-        // flatMap keeps every lookup, so each emitted profile overwrites the stored one, and each
-        // emission starts the two dependent subscriptions again.
-        subscribeOnLifecycle(subscribeObservable(vin.flatMap {
+        subscribeOnLifecycle(subscribeObservable(selectedGarageVehicle()) {
+            showVehicle(it)
+        })
+    }
+
+    /**
+     * Garage profile of the selected VIN. switchMap drops an earlier garage lookup when a new VIN
+     * is emitted, so a slow answer for the previous vehicle never arrives after the new one.
+     */
+    private fun selectedGarageVehicle() =
+        vinObservable(currentVehicleSelectionProvider.currentSelectedVin).switchMap {
             garageVehicleProvider.getGarageVehicle(it)
-        }) {
-            garageVehicleProfile = it
-            makeModelYear = it.make + it.model + it.year
-            updateIsVhaViaAppLinkEnabled()
-            getNvoHowToVideosUrlFromVehicleProfile()
-        })
-    }
-
+        }
+
+    private fun showVehicle(vehicle: GarageVehicleProfile) {
+        // The old lookups end before the new ones subscribe, so this signal cannot reach the new.
+        vehicleReplaced.onNext(Unit)
+        val isOtherVehicle = ::garageVehicleProfile.isInitialized && !isLoadedVehicle(vehicle)
+        garageVehicleProfile = vehicle
+        makeModelYear = vehicle.make + vehicle.model + vehicle.year
+        // A repeated profile for the same VIN keeps the current values until new answers arrive.
+        if (isOtherVehicle) {
+            updateHowToVideos(null)
+            isVhaViaAppLinkEnabled.set(false)
+        }
+        updateIsVhaViaAppLinkEnabled(vehicle)
+        loadHowToVideos(vehicle)
+    }
+
+    /**
+     * Subscribers check this before they write, because a result that was already on its way can
+     * still be delivered after vehicleReplaced has ended its lookup.
+     */
+    private fun isLoadedVehicle(vehicle: GarageVehicleProfile) = garageVehicleProfile.vin == vehicle.vin
+
+    /**
+     * Standalone lookup that follows the selected VIN and does not need a loaded profile;
+     * getVehicleInfo uses loadHowToVideos instead.
+     */
     fun getNvoHowToVideosUrlFromVehicleProfile() {
-        val observable = vinObservable(currentVehicleSelectionProvider.currentSelectedVin)
-            .switchMap {
-                garageVehicleProvider.getGarageVehicle(it)
+        val howToVideos = selectedGarageVehicle().switchMap { requestNvoHowToVideos(it) }
+        subscribeOnLifecycle(subscribeObservable(howToVideos) {
+            updateHowToVideos(it.howToVideoURL)
+        })
+    }
+
+    private fun loadHowToVideos(vehicle: GarageVehicleProfile) {
+        // The request is made inside the stream, so an exception from it is a stream error.
+        val howToVideos = Observable.just(vehicle)
+            .flatMap { requestNvoHowToVideos(it) }
+            .takeUntil(vehicleReplaced)
+        subscribeOnLifecycle(subscribeObservable(howToVideos) {
+            if (isLoadedVehicle(vehicle)) {
+                updateHowToVideos(it.howToVideoURL)
             }
-            .flatMap { vehicleProfile ->
-                nvoRepository.nvoRequest = NvoRequest(vehicleProfile.vin, vehicleProfile.make, vehicleProfile.year)
-                // The request is set on the repository just before getNvoHowToVideos is called in
-                // the same step.
-                nvoRepository.getNvoHowToVideos()
-            }
-        subscribeOnLifecycle(subscribeObservable(observable) {
-            // A null URL also clears a previously stored URL but leaves the title unchanged.
-            howToVideosUrlFromNvo = it.howToVideoURL
-            if (howToVideosUrlFromNvo != null) {
-                howToVideoTitle.set(resourceProvider.getString(ResourceIds.title_how_to_videos_nvo))
-            }
-        })
+        })
+    }
+
+    private fun requestNvoHowToVideos(vehicle: GarageVehicleProfile) = with(nvoRepository) {
+        // The request is set on the repository just before getNvoHowToVideos is called in the
+        // same step.
+        nvoRequest = NvoRequest(vehicle.vin, vehicle.make, vehicle.year)
+        getNvoHowToVideos()
+    }
+
+    private fun updateHowToVideos(url: String?) {
+        // A null URL clears a previously stored URL and brings the default title back.
+        howToVideosUrlFromNvo = url
+        if (url != null) {
+            howToVideoTitle.set(resourceProvider.getString(ResourceIds.title_how_to_videos_nvo))
+        } else {
+            howToVideoTitle.set(resourceProvider.getString(ResourceIds.title_how_to_videos))
+        }
     }
 
     companion object {
